The filter quietly accepts network definitions that make no sense and gives them a meaning nobody asked for. A prefix length larger than the address width, such as /33 on an IPv4 network, silently becomes a host mask. A negative prefix becomes a mask of all zeros that matches every address of that family. A netmask whose one bits are not contiguous, such as 255.0.255.0, is accepted as it stands. These are configuration mistakes and should be rejected with a clear parse error when the filter is built, not turned into a surprising rule.

The CIDR constructor sets `numbits` to 32 for an `Inet4Address` and 128 for anything else, then passes the caller's `cidr` straight to `makeMask`. It never checks that the prefix length fits inside that width. `makeMask` sets `bitlength` one bits, shifts them left by `numbits - bitlength`, sets a guard bit at position `numbits`, and drops the first byte of `toByteArray()`. The comment beside that removal claims the leading byte always holds only the guard bit "for any bitlength". That holds even outside that range, as the cases below show, but only while `bitlength` lies between 0 and `numbits` is the result the mask the prefix asks for.

Here is what happens outside that range. For 10.0.0.0 with cidr 40, the loop builds 2^40−1. `shiftLeft(-8)` is a right shift by 8, giving 2^32−1. The guard bit makes that 2^33−1, `toByteArray` returns five bytes 01 FF FF FF FF, and dropping the first leaves 255.255.255.255. The result is a /32 filter that admits only 10.0.0.0. For cidr −1 the loop does nothing and the shift of zero is still zero. The guard bit gives 2^32, which is five bytes 01 00 00 00 00, and the mask comes out as 0.0.0.0. `allows` then compares `addr & 0` with `net & 0` for every byte, so every IPv4 address passes. A very large cidr, close to `Integer.MAX_VALUE`, makes the loop run billions of `BigInteger` operations before anything else happens. In every one of these cases a typo in the configuration becomes a different rule, and nothing reports it.

The netmask constructor has a quieter gap of the same kind. `init` only checks that network and mask have the same byte length. A mask such as 255.0.255.0 passes that check, and `allows` then applies it byte by byte. That is not a netmask in any usual sense and almost certainly a mistake. The `IPFilterParseExcepton` thrown from `init` shows how this class already reports a bad definition, so that is where these cases belong.

For the prefix length I check `cidr < 0 || cidr > numbits` in the CIDR constructor, right after `numbits` is known and before `makeMask` runs. The error message includes the offending value, the network and the allowed upper bound. 0 stays valid as the explicit match-everything prefix, and 32 and 128 stay valid as host masks. The constructor already declares `IPFilterParseExcepton`, and the parser's `new NetworkNetmaskFilter(networkAddr, cidr)` already compiles against that signature, so callers need no change. The parser probably parses the prefix into an int without bounding it, so the constructor is the right single place to guard it.

I also considered clamping the prefix into range inside `makeMask` instead of throwing. Clamping would keep today's odd results and merely make them official, and a negative prefix would still mean "allow all". Rejecting is the only choice that tells the person who wrote the rule that it is wrong. `makeMask` is private and now only ever sees a valid range from the constructor, but I still give it its own `IllegalArgumentException` guard. That makes its assumption explicit, keeps it from silently building an unintended mask if someone calls it differently later, and lets me correct the comment so it says 0 to `numbits` instead of "any bitlength".

For the netmask I add a small static helper that walks the mask bytes from the most significant bit down. It fails as soon as it sees a one bit after a zero bit. `init` calls it after the length check and throws `IPFilterParseExcepton` with the same "... " + this style as the existing message. Because `network` and `netmask` are assigned before these checks, `toString` in the message shows both. Masks built by `makeMask` are always a leading run of ones, so the CIDR path never trips this check. Only hand-written netmasks can.

This change is visible to callers. A netmask constructor call that used to succeed with something like 255.0.255.0 now throws, and so does a CIDR constructor call with a prefix below 0 or above 32 for IPv4 or 128 for IPv6. Valid definitions build exactly the same mask bytes as before, `allows` is untouched, and the family-mismatch handling in `init` and `allows` stays as it is.

Some edge cases need to hold. An all-zero mask (0.0.0.0 or ::) counts as contiguous, because there are no ones after a zero. An all-ones mask is contiguous. A mask such as 255.255.255.254 is contiguous, and 255.255.255.253 is not. For IPv6, 128 is the upper bound, so ::/129 is rejected, and an IPv4 network with cidr 33 is rejected even though 33 would be fine for IPv6. The prefix check uses the network's family, so an IPv4-mapped literal that Java resolves to `Inet4Address` is bounded at 32, which matches the mask width actually built for it.

Tests should cover both boundaries. cidr −1 and 33 on an IPv4 network must throw, while 0 and 32 must build, with 0.0.0.0/0 allowing 192.168.1.1 and 10.0.0.0/32 allowing only 10.0.0.0. For IPv6, 128 must build and 129 must throw. The netmask constructor must reject 255.0.255.0 and 255.255.255.253 and accept 255.255.255.0 and 0.0.0.0. One regression case is also worth having: 10.0.0.0/24 still allows 10.0.0.77 and refuses 10.0.1.1.

I also update the class javadoc so it states the accepted prefix range and the contiguity rule, because the class comment is where someone configuring filters would look first.

@@ -10,6 +10,8 @@
 
 /**
  * Filters IPv4 and IPv6 address inputs by network and netmask (or CIDR prefix length).
+ * The CIDR prefix length must lie between 0 and the address width (32 for IPv4, 128 for IPv6),
+ * and a netmask must consist of contiguous leading one bits; anything else is rejected.
  */
 public class NetworkNetmaskFilter implements IIPFilter {
 
@@ -25,6 +27,12 @@
 		
 		// The mask width follows the network's family: 32 bits for IPv4, otherwise 128.
 		int numbits = network instanceof Inet4Address? 32 : 128; 
+		
+		// A prefix length outside 0..numbits has no meaning for this family: makeMask would
+		// silently turn a too long prefix into a host mask and a negative one into 0 (match all).
+		if (cidr < 0 || cidr > numbits) {
+			throw new IPFilterParseExcepton("Invalid CIDR prefix length " + cidr + " for network " + network + ", must be between 0 and " + numbits);
+		}
 		
 		byte[] netmaskAsBytes = makeMask(cidr, numbits);
 		InetAddress _netmask = InetAddress.getByAddress(netmaskAsBytes);
@@ -47,13 +55,21 @@
 		if (networkbytes.length != netmaskbytes.length) {
 			throw new IPFilterParseExcepton("Invalid network and netmask, using different IPV4 or IPV6 schemes. " + this);
 		}
+		
+		// Only a leading run of one bits is a netmask; something like 255.0.255.0 is rejected.
+		if (!isContiguousMask(netmaskbytes)) {
+			throw new IPFilterParseExcepton("Invalid netmask, the one bits must form a contiguous prefix. " + this);
+		}
 	}
 	
 	/**
 	 * Builds a mask with the top bitlength of numbits bits set, e.g. bitlength 24 and numbits 32
-	 * give 255.255.255.0.
+	 * give 255.255.255.0. The bitlength must lie between 0 and numbits.
 	 */
 	private byte[] makeMask(int bitlength, int numbits) {
+		if (bitlength < 0 || bitlength > numbits) {
+			throw new IllegalArgumentException("bitlength " + bitlength + " out of range 0.." + numbits);
+		}
 
 		BigInteger mask = BigInteger.valueOf(0);
 		for (int i=0; i < bitlength; i++) {
@@ -64,10 +80,30 @@
 		// drop the leading byte, which holds only the guard bit set just above the mask
 		byte[] bytes = mask.setBit(numbits).toByteArray();
 		// Removing the first byte assumes toByteArray returned numbits/8 + 1 bytes, which holds
-		// because the guard bit at position numbits is always set, for any bitlength.
+		// because the guard bit at position numbits is always set, for any bitlength from 0 to numbits.
 		bytes = ArrayUtils.remove(bytes, 0);
 		
 		return bytes;
+	}
+
+	/**
+	 * Checks that the mask consists of a run of one bits followed only by zero bits,
+	 * as a netmask derived from a prefix length does.
+	 */
+	private static boolean isContiguousMask(byte[] mask) {
+		boolean seenZero = false;
+		for (int i=0; i < mask.length; i++) {
+			for (int bit=7; bit >= 0; bit--) {
+				boolean set = (mask[i] & (1 << bit)) != 0;
+				if (set && seenZero) {
+					return false;
+				}
+				if (!set) {
+					seenZero = true;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
